Writing out passenger info repeats the same namespace prefix, text conversion and trailing flag for each of its six children, so a slip in one is easy to miss. State those shared rules once, and keep the XML output exactly as it is now.

After the base content, fillXML makes six calls to helper.addChild. Each one spells out the ns9: prefix, wraps its field in String.valueOf and ends with false. Only the child name and the field differ from call to call. The rule about how values become text is explained in a comment above the first call, although it applies to the whole run, and nothing stops one call from drifting away from the others.

I want a small private static method, addField, that takes the helper, the element, a bare child name and the value, and holds the prefix, the conversion and the flag. Declaring the value as Object lets it serve both the BigDecimal and the String fields without overloads. A loop over names and values would also remove the repetition, but it would need parallel arrays and make the child order harder to read. Six short calls keep that order plain. The method stays private because the rule is only needed here.

The conversion needs care. For a BigDecimal or a String, String.valueOf already resolves to the version taking Object, so moving it behind an Object parameter changes nothing. A _BalanceDue of 12.50 reaches addChild today as the name ns9:BalanceDue and the text 12.50, and it will do so afterwards. A null _Gender is passed today as the four-letter text null, and that also stays. It looks odd, but changing it would alter what is sent, so it doesn't belong in a tidy-up. The comment on the new method should mention it so that nobody takes it for an accident.

The comment about BigDecimal scale moves along with the conversion it describes. The signature of fillXML and the call to super.fillXML stay put, so callers notice nothing. A test should fill an element from an instance with an amount of 12.50 and a null gender, then check the names, order and text of the six children.

@@ -22,6 +22,14 @@
 	private String _WeightCategory;
 
 	/**
+	 * Adds one ns9 child, passing the value on in its String.valueOf form. A BigDecimal keeps its
+	 * scale, so 12.50 is written as 12.50, and a null value is passed on as the text "null".
+	 */
+	private static void addField(WSHelper helper, Element element, String name, Object value) {
+		helper.addChild(element, "ns9:" + name, String.valueOf(value), false);
+	}
+
+	/**
 	 * A null element gives null; otherwise load fills a fresh instance.
 	 */
 	public static PassengerInfo loadFrom(Element element) {
@@ -38,14 +46,12 @@
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
 		super.fillXML(helper, element);
-		// BigDecimal values are written with String.valueOf, which uses their toString form. For
-		// example, 12.50 is written as 12.50, keeping the scale.
-		helper.addChild(element, "ns9:BalanceDue", String.valueOf(_BalanceDue), false);
-		helper.addChild(element, "ns9:Gender", String.valueOf(_Gender), false);
-		helper.addChild(element, "ns9:Nationality", String.valueOf(_Nationality), false);
-		helper.addChild(element, "ns9:ResidentCountry", String.valueOf(_ResidentCountry), false);
-		helper.addChild(element, "ns9:TotalCost", String.valueOf(_TotalCost), false);
-		helper.addChild(element, "ns9:WeightCategory", String.valueOf(_WeightCategory), false);
+		addField(helper, element, "BalanceDue", _BalanceDue);
+		addField(helper, element, "Gender", _Gender);
+		addField(helper, element, "Nationality", _Nationality);
+		addField(helper, element, "ResidentCountry", _ResidentCountry);
+		addField(helper, element, "TotalCost", _TotalCost);
+		addField(helper, element, "WeightCategory", _WeightCategory);
 	}
 
 	public BigDecimal getBalanceDue() {
